When a shape's outline is a free-form path, its border is drawn through a cached offscreen bitmap. That bitmap is created from the outline's bounds, but the decision to reuse it looks at the layout size. An outline smaller than its layout therefore gets a new bitmap on every pass, and one that grows past its layout can be cut off. Reuse should depend on the area the outline really needs.

The border code also repeats its packing arithmetic, stroke settings and path preparation by hand, which hides such mismatches. Please rewrite it so each exists once. All other borders must look as they do now.

The defect is in the condition that decides whether the cached `imageBitmap` and `canvas` can be reused. It unpacks `scope.cacheParams.size`, which is the layout size, and compares it with the width and height of the cached bitmap. When the bitmap has to be created, however, its dimensions come from `bitmapSize`, which is built from the rounded-up width and height of `bounds`. So the check and the allocation measure two different rectangles, and they agree only when the outline fills its layout exactly.

Consider a layout of 100x100 with an outline whose bounds are 60x60. The first pass creates a 60x60 bitmap. On the next pass the present condition asks whether 100 is greater than 60, which is true, so it allocates another 60x60 bitmap although the cached one is exactly the right size. This repeats on every pass, and the cache never helps such a shape.

The opposite case gives a wrong picture instead of wasted work. Take the same 100x100 layout with an outline that is 120x100, so the bitmap is 120x100. If the outline then becomes 140x100 while the layout stays the same, the condition asks whether 100 is greater than 120, finds it false, and keeps the old bitmap. The drawing now needs 140 columns and only 120 exist, so the last 20 are lost.

The fix is to compare the numbers that the allocation uses. I compute `bitmapWidth` and `bitmapHeight` once from `bounds`, build `bitmapSize` from them, test them against the cached bitmap, and pass the same two integers to `Outline.createImageBitmap`. In the first example the test becomes 60 > 60, which is false, so the bitmap is reused. In the second it becomes 140 > 120, which is true, so a 140x100 bitmap is created.

For an outline that starts at the origin and fills its layout, the decision does not change. The present test compares a float size with an integer bitmap dimension, and the new one compares the rounded-up value with the same integer. A size of 100.5 exceeds a cached width of 100 under both tests, because 101 also exceeds 100, and it fits a cached width of 101 under both. Rounding up cannot change the result of a greater-than comparison against a whole number.

I considered keeping the layout size in the condition and allocating the bitmap from the layout size as well. That would make the two agree, but it would still clip an outline that extends past its layout, and it would waste memory for a small outline in a large layout. The surrounding code already translates by the negated bounds origin and passes `bounds` and `bitmapSize` on to `PathPaint`, so the bounds are the natural measure here.

The other conditions for reuse stay. A missing bitmap, a missing canvas or an incompatible config still forces a new bitmap. A bitmap larger than the current outline is still kept, as the comment there already promises. I reword that comment so that it speaks of the outline's bounds, because "the shape fits" is exactly the ambiguity that let the wrong rectangle in.

The rest of the work is about why this mismatch is hard to notice. Sizes and offsets travel as two floats in one long, and the branch writes the shifts, masks and `Float.fromBits` calls out wherever it needs them. In the reuse condition, the unpacking takes more room than the comparison, so a reader sees bit operations before seeing which size is being tested. I want `packFloats`, `highFloat` and `lowFloat` to hold that arithmetic once, together with the explanation of why the low half is masked. The mask matters whenever the second float is negative, since `toLong` sign-extends and would otherwise overwrite the first value.

With those helpers, `topLeft` and `borderSize` become direct statements of their geometry. For a 100x40 shape with a 4 px border, `halfBorder` is 2, so `topLeft` is still (2, 2) and `borderSize` is still 96x36, bit for bit. The one-pixel growth in the offscreen drawing keeps its formula too: a width of 200 gives 201 / 200, which is 1.005, before and after. I only name the width and height first instead of unpacking each of them twice.

The border path is prepared in two places with the same steps: create the `CacheHolder` if the painter has none, create the path if the cache has none, and reset it. I move these into `obtainBorderPath`. The reset belongs in it, because a caller that forgot it would add new geometry on top of what the previous pass left in the cached path. The later `painter.cache!!` in the free-form branch stays safe, since `obtainBorderPath` always leaves a cache on the painter. I let the helper's return type be inferred, so it keeps whatever type the `borderPath` property has.

The inner round rect has its own small trap: `RoundRect` takes the bottom-right radius before the bottom-left one. `insetRoundRect` keeps that order, and the warning about it moves next to the constructor call. For a 100x40 round rect and a 4 px border, the inner edges are still 4, 4, 96 and 36, and each radius still goes through `ColorConvert.shrinkBy`. The filled case still skips the inner path altogether, so it keeps the whole outer path.

Three places build `PaintParams` with the same trailing arguments and differ only in the width. `borderStroke` takes that width and supplies the rest. The offscreen stroke still passes `strokeDiameter`, while the simple round rect and the `RoundRectShape` case still pass `borderWidth`. These helpers can all be private members of the class, because nothing outside the border code needs them. I leave the whole offscreen drawing sequence inline, since it saves and restores several pieces of state, and splitting it up would make that order harder to check.

One case I deliberately leave alone is an outline whose bounds have zero width or height. With nothing cached, the code asks for a bitmap with a zero dimension today and will still do so. Whether that fails probably depends on `Outline.createImageBitmap`, and choosing what to draw for an empty outline is a separate decision.

A test should run the border branch twice on one `ShapePainter` with a free-form outline and inspect the cached bitmap. With a 100x100 layout and 60x60 bounds, both passes should leave the same bitmap instance. With bounds going from 120x100 to 140x100 in an unchanged layout, the second pass should leave a bitmap 140 wide. A third case with bounds equal to the layout should show reuse on a repeated pass and replacement when both grow. For the round rect branch, unequal bottom radii are worth covering, because equal ones would hide a swap between bottom-left and bottom-right.

@@ -337,17 +337,11 @@
                 // stroke inside the shape. A 100x40 shape with a 4 px border is stroked at (2, 2)
                 // with size 96x36.
                 val halfBorder: Float = borderWidth / 2f
-                // Offset packed as two float bit patterns in one long
-                val topLeft: Long = (halfBorder.toRawBits().toLong() shl 32) or
-                        (halfBorder.toRawBits().toLong() and 0xffffffffL)
-
-                val innerWidth: Float = Float.fromBits((scope.cacheParams.size shr 32).toInt()) - borderWidth
-                val innerHeight: Float = Float.fromBits((scope.cacheParams.size and 0xffffffffL).toInt()) - borderWidth
-                // Width goes in the high 32 bits and height in the low 32 bits. The low half is
-                // masked because toLong sign-extends, and a set sign bit would overwrite the high
-                // half.
-                val borderSize: Long = (innerWidth.toRawBits().toLong() shl 32) or
-                        (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft: Long = packFloats(halfBorder, halfBorder)
+                val borderSize: Long = packFloats(
+                    highFloat(scope.cacheParams.size) - borderWidth,
+                    lowFloat(scope.cacheParams.size) - borderWidth
+                )
 
                 val strokeDiameter: Float = borderWidth * 2
                 // When two borders are wider than the shorter side, the stroke would cover
@@ -379,20 +373,7 @@
                             val top: Float = bounds.top
                             val left: Float = bounds.left
 
-                            if (painter.cache == null) {
-                                painter.cache = CacheHolder()
-                            }
-
-                            val cache = painter.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Path.create()
-                                cache.borderPath = borderPath
-                            }
-
-                            // The cached path is reused across draws, so it is cleared before new
-                            // geometry is added.
-                            borderPath.reset()
+                            val borderPath = obtainBorderPath(painter)
 
                             val rectLeft: Float = bounds.left
                             val rectBottom: Float = bounds.bottom
@@ -417,8 +398,10 @@
                             val bitmapRef = Ref.ObjectRef<Any?>()
 
                             // Integer size packed as width in the high and height in the low 32 bits
-                            val bitmapSize: Long = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                            val bitmapWidth: Int = ceil(bounds.right - left).toInt()
+                            val bitmapHeight: Int = ceil(bounds.bottom - top).toInt()
+                            val bitmapSize: Long = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 0xffffffffL)
 
                             val drawCache = painter.cache!!
                             var imageBitmap = drawCache.imageBitmap
@@ -435,21 +418,16 @@
                                 true
                             }
 
-                            // The cached bitmap and canvas are reused while the shape fits inside
-                            // them and the config matches. A smaller shape keeps drawing into the
-                            // larger bitmap.
+                            // The cached bitmap and canvas are reused while the outline's bounds
+                            // fit inside them and the config matches. The layout size plays no
+                            // part, because the outline may be smaller or larger than its layout.
+                            // A smaller outline keeps drawing into the larger bitmap.
                             if (imageBitmap == null || canvas == null ||
-                                (Float.fromBits((scope.cacheParams.size shr 32).toInt()) > imageBitmap.bitmap.width) ||
-                                (Float.fromBits(
-                                    (scope.cacheParams.size and 0xffffffffL).toInt()
-                                ) > imageBitmap.bitmap.height) ||
+                                bitmapWidth > imageBitmap.bitmap.width ||
+                                bitmapHeight > imageBitmap.bitmap.height ||
                                 !compatibleConfig
                             ) {
-                                imageBitmap = Outline.createImageBitmap(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    config
-                                )
+                                imageBitmap = Outline.createImageBitmap(bitmapWidth, bitmapHeight, config)
                                 drawCache.imageBitmap = imageBitmap
                                 canvas = Outline.createCanvas(imageBitmap)
                                 drawCache.canvas = canvas
@@ -496,18 +474,16 @@
                                     outline.path,
                                     brush,
                                     0f,
-                                    PaintParams(strokeDiameter, 0f, 0, 0, null, 30),
+                                    borderStroke(strokeDiameter),
                                     52
                                 )
 
                                 // Scaling by (w + 1) / w around the centre grows the drawing by
                                 // one pixel along each axis, for example 1.005 for a width of 200.
-                                val scaleX: Float = (Float.fromBits((drawContext.size shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.size shr 32).toInt())
-
-                                val scaleY: Float =
-                                    (Float.fromBits((drawContext.size and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((drawContext.size and 0xffffffffL).toInt())
+                                val drawWidth: Float = highFloat(drawContext.size)
+                                val drawHeight: Float = lowFloat(drawContext.size)
+                                val scaleX: Float = (drawWidth + 1f) / drawWidth
+                                val scaleY: Float = (drawHeight + 1f) / drawHeight
 
                                 val pivot: Long = drawScope.center
 
@@ -563,45 +539,19 @@
                         // for every corner.
                         if (RoundRects.isSimple(roundRect)) {
                             val cornerRadius = roundRect.topLeftRadius
-                            val stroke = PaintParams(borderWidth, 0f, 0, 0, null, 30)
+                            val stroke = borderStroke(borderWidth)
                             scope.onDrawWithContent(
                                 ShapeOutline(fillArea, brush, cornerRadius, halfBorder, borderWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (painter.cache == null) {
-                                painter.cache = CacheHolder()
-                            }
-
-                            val cache = painter.cache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = Path.create()
-                                cache.borderPath = borderPath
-                            }
-
-                            borderPath.reset()
+                            val borderPath = obtainBorderPath(painter)
                             ColorUtils.addRoundRect(borderPath, roundRect)
 
-                            // The inner round rect is inset by the border on every side, and each
-                            // radius is shrunk by it, leaving a ring borderWidth wide. A filled
-                            // shape keeps the whole outer path. RoundRect takes bottom-right
-                            // before bottom-left.
+                            // Taking the inset round rect out of the outer one leaves a ring
+                            // borderWidth wide. A filled shape keeps the whole outer path.
                             if (!fillArea) {
                                 val innerPath = Path.create()
-                                val innerRight: Float = roundRect.width() - borderWidth
-                                val innerBottom: Float = roundRect.height() - borderWidth
-                                val topLeftRadius: Long = ColorConvert.shrinkBy(roundRect.topLeftRadius, borderWidth)
-                                val topRightRadius: Long = ColorConvert.shrinkBy(roundRect.topRightRadius, borderWidth)
-                                val bottomLeftRadius: Long = ColorConvert.shrinkBy(roundRect.bottomLeftRadius, borderWidth)
-                                val bottomRightRadius: Long = ColorConvert.shrinkBy(roundRect.bottomRightRadius, borderWidth)
-
-                                ColorUtils.addRoundRect(
-                                    innerPath,
-                                    RoundRect(
-                                        borderWidth, borderWidth, innerRight, innerBottom,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                    )
-                                )
+                                ColorUtils.addRoundRect(innerPath, insetRoundRect(roundRect, borderWidth))
                                 borderPath.op(borderPath, innerPath, 0)
                             }
                             scope.onDrawWithContent(ShapeTransform(2, borderPath, brush))
@@ -615,7 +565,7 @@
                         val offset: Long = if (fillArea) 0L else topLeft
                         val drawSize: Long = if (fillArea) scope.cacheParams.size else borderSize
                         val style: PaintTarget =
-                            if (fillArea) Unspecified.instance else PaintParams(borderWidth, 0f, 0, 0, null, 30)
+                            if (fillArea) Unspecified.instance else borderStroke(borderWidth)
                         scope.onDrawWithContent(ShapeLayer(brush, offset, drawSize, style))
                     }
                 }
@@ -683,4 +633,54 @@
             response.data.repair_chains
         }
     }
+
+    /**
+     * Packs two floats into one long, the first (x or width) in the high 32 bits and the second
+     * (y or height) in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        // The low half is masked because toLong sign-extends, and a set sign bit would overwrite
+        // the high half.
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * The x or width of a packed pair.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * The y or height of a packed pair.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * The stroke style shared by all borders, which differ only in width.
+     */
+    private fun borderStroke(width: Float): PaintParams = PaintParams(width, 0f, 0, 0, null, 30)
+
+    /**
+     * Returns the painter's cached border path, empty and ready for new geometry. The cache and
+     * the path are created on first use, so painter.cache is never null afterwards.
+     */
+    private fun obtainBorderPath(painter: ShapePainter) =
+        (painter.cache ?: CacheHolder().also { painter.cache = it })
+            .let { cache -> cache.borderPath ?: Path.create().also { cache.borderPath = it } }
+            // The path is reused across draws, so the previous geometry is cleared here.
+            .also { it.reset() }
+
+    /**
+     * Insets a round rect by the same amount on every side and shrinks each radius by it.
+     */
+    private fun insetRoundRect(outer: RoundRect, inset: Float): RoundRect =
+        // RoundRect takes bottom-right before bottom-left.
+        RoundRect(
+            inset,
+            inset,
+            outer.width() - inset,
+            outer.height() - inset,
+            ColorConvert.shrinkBy(outer.topLeftRadius, inset),
+            ColorConvert.shrinkBy(outer.topRightRadius, inset),
+            ColorConvert.shrinkBy(outer.bottomRightRadius, inset),
+            ColorConvert.shrinkBy(outer.bottomLeftRadius, inset)
+        )
 }
